The coin display on the roulette screen always moves. The coin layout fades in and out, a new balance goes through the text switcher's transition, and the difference and zero-balance animations run on top. Code that sets up the coin observers has no way to ask for a calm version, for example for people who prefer reduced motion. It should be possible to choose, when an observer is created, that the same visibility and balance appear at once with no motion. Observers created as they are today must keep animating exactly as now.

The observer turns view-model updates into movement, and nothing at construction time controls that. The constructor takes the fragment and a kind, stores both, and leaves no room for a preference about motion. A toggle event that is acted on always goes through view.animate(), a balance that is shown always goes through setText on the TextSwitcher, and a first shown balance of 0 always starts CoinAnimationCoroutine. Whoever wants a still screen has only one choice, which is not to observe at all, and that loses the information together with the motion.

What I want is the same end state without the journey. If the layout should be visible, it is fully opaque straight away. If the balance is 8, the text reads 8 straight away. The difference and the zero-balance effect exist only as animations on top of the balance, so in the still case they are left out and the number itself carries the news.

The choice belongs on the instance, next to kind and fragment. RouletteFragment creates one observer for each of its three streams, with kinds 0, 1 and 2, so it is the natural place to decide, and it decides once per observer. I add a boolean and a second constructor that accepts it, and I let the existing two-argument constructor delegate with true. The calls with two arguments therefore compile as they are and take the animated path everywhere.

I consider encoding the wish as further kind values and reject it. Any value other than 0 or 1 already means the default branch, so new numbers would change the meaning of something a caller may pass today. I also consider reading the system's animation setting inside the observer. That would change what existing callers get without their asking, and it would tie each delivery to a settings lookup. A plain parameter leaves the policy with the caller, who can still feed it from such a setting.

For the toggle branch, the present code has two nearly identical blocks, one for true and one for false, which differ only in the target alpha of 1.0f or 0.0f. Adding the still variant to each would give four places that must agree. I fold them into one lookup of coinLayout with the same uninitialized-property failure, compute the target from the flag, and then choose between animating and setting. Nothing changes for the animated case: true still ends in animate().alpha(1.0f) and false in animate().alpha(0.0f).

The still variant has one trap. If a fade is already running on the view, perhaps started by an earlier animated observer, setting the alpha directly would be overwritten by the next frame of that fade. So I cancel the view's animator first and set the alpha afterwards. The order matters, because cancelling leaves the view at whatever opacity the fade has reached, and the direct assignment then corrects it.

For the balance, TextSwitcher already offers what I need. setText moves to the next child with the in and out animations, while setCurrentText writes into the child that is showing and performs none. Using the latter keeps the string identical, since both get String.valueOf(i). I leave the handling of a leftover coinAnimationJob directly after it untouched, so a still observer also clears a job that an animated one may have stored.

The first balance needs a smaller guard. When the previous value is -1, the difference view's animator gets its 2000 ms duration, and that stays for both modes, because it moves nothing by itself and a later animated observer on the same view may rely on it. Only the start of CoinAnimationCoroutine for a balance of 0 depends on the new choice. The comment above that block says a first balance of 0 starts the coroutine, so it has to gain the condition too.

After the first balance, the code compares the new value with the old one and picks a continuation. A still observer returns just before that. Returning there, and not only skipping the visible difference, is deliberate: according to the comment, ShowMinusCoinContinuation can also start the zero-balance animation when the new value is 0, so launching it for its other work would let motion back in through a side door.

Take a previous balance of 5 and a new one of 8. Today the switcher animates to "8" and a difference of 3 goes to ShowPlusCoinContinuation. With the two-argument constructor that is still what happens. With animation turned off, the visible child is set to "8" and the method returns before either continuation. Likewise, a toggle event carrying false starts a fade to 0.0f today, whereas a still observer cancels any running fade and leaves the alpha at 0.0f as soon as onChanged returns.

The kind that hides the layout for a boolean flag needs no variant. It is the one branch the class comment describes as plain hiding, not fading or animating, so the parameter has nothing to switch there. I say in the field's documentation which kinds the choice affects, so a caller passing false with kind 2 does not expect a difference. The class comment also gets a short remark, because it otherwise presents fading and animating as the only behaviour.

A test should pin down both constructors. The two-argument form has to report animation as on and still use the switcher's setText and the view's animator. For the still form I would check that the alpha is exact right after delivery, including when a fade is in progress, that a first balance of 0 leaves coinAnimationJob null, and that going from 8 to 5 launches nothing while the text reads "5". The fragment does not ask for the still form yet; wiring it to a user preference is a separate step that probably belongs there.

@@ -5,6 +5,9 @@
  * for a boolean flag. The branches share the fragment's lastCoinValue and coinAnimationJob with
  * the coroutines they launch, and every branch reads views set in createContentView, so they throw
  * if it has not run.
+ *
+ * An observer built with animate set to false shows the same visibility and balance without motion:
+ * no fade, no text transition, no difference and no zero-balance animation.
  */
 package app.roulette;
 
@@ -27,7 +30,22 @@
     public final int kind;
     public final RouletteFragment fragment;
 
+    /**
+     * True fades and animates, false applies every change at once. Only kinds 0 and 1 have
+     * anything to animate, so the default branch behaves the same for both values.
+     */
+    public final boolean animate;
+
     public CoinObserver(RouletteFragment rouletteFragment,int i) {
+        this(rouletteFragment, i, true);
+    }
+
+    /**
+     * Lets the caller turn the motion off, for example for users who prefer reduced motion. The
+     * choice holds for the lifetime of the observer.
+     */
+    public CoinObserver(RouletteFragment rouletteFragment,int i,boolean animate) {
+        this.animate = animate;
         this.kind = i;
         this.fragment = rouletteFragment;
     }
@@ -54,27 +72,21 @@
                     }
                     if (uiState2 instanceof ToggleState) {
                         boolean z = ((ToggleState) uiState2).enabled;
-                        // True fades the coin layout to full opacity and false fades it to
+                        // True takes the coin layout to full opacity and false takes it to
                         // transparent; the view stays laid out either way.
-                        if (z) {
-                            View view = this.fragment.coinLayout;
-                            if (view == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("coinLayout");
-                                throw null;
-                            } else {
-                                view.animate().alpha(1.0f);
-                                return;
-                            }
+                        View view = this.fragment.coinLayout;
+                        if (view == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("coinLayout");
+                            throw null;
                         }
-                        if (!z) {
-                            View view2 = this.fragment.coinLayout;
-                            if (view2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("coinLayout");
-                                throw null;
-                            } else {
-                                view2.animate().alpha(0.0f);
-                                return;
-                            }
+                        float alpha = z ? 1.0f : 0.0f;
+                        if (this.animate) {
+                            view.animate().alpha(alpha);
+                        } else {
+                            // A fade that is still running would overwrite the alpha set here, so
+                            // it is cancelled first.
+                            view.animate().cancel();
+                            view.setAlpha(alpha);
                         }
                     }
                     return;
@@ -97,7 +109,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("coinTextSwitcher");
                         throw null;
                     }
-                    textSwitcher.setText(String.valueOf(i));
+                    // setCurrentText writes into the child already showing and skips the switcher's
+                    // in and out animations.
+                    if (this.animate) {
+                        textSwitcher.setText(String.valueOf(i));
+                    } else {
+                        textSwitcher.setCurrentText(String.valueOf(i));
+                    }
                     // Any job left from an earlier zero-balance animation is passed to c(null) and
                     // the field is cleared before a new job may be stored.
                     i0_2 job = rouletteFragment.coinAnimationJob;
@@ -107,7 +125,8 @@
                     }
                     // On the first balance no difference is shown. The difference view's animator
                     // gets a 2000 ms duration that later showCoinDifference calls use, and a first
-                    // balance of 0 starts CoinAnimationCoroutine and keeps its job.
+                    // balance of 0 starts CoinAnimationCoroutine and keeps its job, unless animate
+                    // is false.
                     if (i2 == -1) {
                         TextView textView = rouletteFragment.coinDifferenceTextView;
                         if (textView == null) {
@@ -115,12 +134,18 @@
                             throw null;
                         } else {
                             textView.animate().setDuration(2000L);
-                            if (i == 0) {
+                            if (i == 0 && this.animate) {
                                 rouletteFragment.coinAnimationJob = s2.b0.f(rouletteFragment).d(new CoinAnimationCoroutine(rouletteFragment, null));
                                 return;
                             }
                             return;
                         }
+                    }
+                    // Without animation the balance set above is all there is to show. Neither
+                    // continuation is launched, which also keeps the minus path from starting the
+                    // zero-balance animation.
+                    if (!this.animate) {
+                        return;
                     }
                     // Example: previous 5 and new 8 give 3 for ShowPlusCoinContinuation. Previous
                     // 8 and new 5 give -3 for ShowMinusCoinContinuation, which also gets 5 so it
